The connectivity flags in a network state can describe two different networks. If the active network changes while the state is being gathered, the result may say connected and not roaming for the old network but metered for the new one, a combination that no real network had. Work gated on those flags could then run on the wrong network. In ordinary cases the flags returned together should describe the same active network, without unbounded waiting when connectivity keeps changing.

getNetworkState builds its answer from several independent questions to ConnectivityManager. It first takes a NetworkInfo from getActiveNetworkInfo, which decides both the connected flag and, further down, isNotRoaming. The validated flag comes from a separate lookup that handles its own SecurityException, and the metered flag comes from isActiveNetworkMetered. Each of these is answered for whatever network is active at that instant. Nothing ties them together, so a handover in the middle gives flags from two networks.

Take a device on home Wi-Fi that moves to roaming, metered cellular just after getActiveNetworkInfo returns. Under the present lines the NetworkInfo still belongs to the Wi-Fi, so connected is true and isNotRoaming is true, while isActiveNetworkMetered answers true for the cellular network. The state claims a metered network that is not roaming, although the device is roaming. With the new lines, networkBefore is the Wi-Fi network and the lookup after the metered read returns the cellular one. They differ, so everything is read again, and once cellular is settled isNotRoaming is false and metered is true. The opposite start matters too: with no active network at first, activeNetworkInfo is null, so connected and isNotRoaming are false even if Wi-Fi arrives in time for the metered answer. The comparison of null with the Wi-Fi network catches that as well.

I prefer to bracket the existing reads with two lookups of the active network and repeat them on a mismatch. One alternative is to derive everything from a single NetworkCapabilities object, but that swaps the source of the metered and roaming answers, and those may not agree with the present calls on every platform version. Keeping the same calls means a steady network gets its flags from the same sources as today, and only the straddled case changes. Objects.equals suits the comparison because null, meaning no active network, is an ordinary value on either side.

The repetition needs a bound, since a flapping connection could otherwise hold the caller. Three reads in total seem enough for a single handover to settle. On the third read the comparison is skipped and the result is returned as it stands, so a mixed state remains possible if the network changes during every read. A switch away and back between the two lookups also goes unnoticed; I accept that, because it needs two changes within one short read.

Permission failures need care. The extra lookups must not turn a failure that is tolerated today into the overall fallback, so activeNetworkOrNull catches SecurityException and returns null. If both lookups are refused, null equals null and there is no repeat. It does not log, because the main reads probably meet the same refusal and report it themselves. A repeated read can log "Unable to validate active network" again, which is acceptable since it happens only after a change. The signature of getNetworkState stays as it is, and the caller's flag is passed through each read.

The cost is two more active-network lookups on a steady connection. A test should fake a ConnectivityManager whose active network changes after getActiveNetworkInfo and check that all flags match the second network. Others should pin that a steady network is read once, that a constantly changing one stops after three reads, and that a SecurityException from getActiveNetwork alone still leaves the connected and metered flags intact.

@@ -10,10 +10,29 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import java.util.Objects;
+
 public abstract class NetworkStateTracker {
     public static final String TAG = WorkLogger.tagFor("NetworkStateTracker");
 
+    // Upper bound on how often the flags are read when the active network keeps changing.
+    private static final int MAX_READS = 3;
+
     public static final NetworkState getNetworkState(ConnectivityManager connectivityManager, boolean defaultFlag) {
+        return readNetworkState(connectivityManager, defaultFlag, MAX_READS);
+    }
+
+    // Returns null when there is no active network or when it may not be read. The failure is not
+    // logged here because the reads in readNetworkState report their own.
+    private static Network activeNetworkOrNull(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.getActiveNetwork();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static NetworkState readNetworkState(ConnectivityManager connectivityManager, boolean defaultFlag, int readsLeft) {
         boolean hasInternet;
         boolean isValidated;
         NetworkCapabilities networkCapabilities;
@@ -23,6 +42,9 @@
         // everywhere except not-roaming, which is true.
         try {
             connectivityManager.getClass();
+            // Each call below answers for whichever network is active at that moment, so remember
+            // the one the read started with.
+            Network networkBefore = activeNetworkOrNull(connectivityManager);
             activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // Connected requires an active NetworkInfo that reports isConnected; no active network
             // means false.
@@ -43,6 +65,11 @@
                 WorkLogger.get().error(tag, "Unable to validate active network", e);
             }
             boolean isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered();
+            // If the active network changed meanwhile, the flags may mix two networks: read them
+            // all again. The last permitted read is returned as it is.
+            if (readsLeft > 1 && !Objects.equals(networkBefore, activeNetworkOrNull(connectivityManager))) {
+                return readNetworkState(connectivityManager, defaultFlag, readsLeft - 1);
+            }
             // Not-roaming is false when there is no active NetworkInfo, so it is true only for a
             // present network that is not roaming.
             boolean isNotRoaming = (activeNetworkInfo == null || activeNetworkInfo.isRoaming()) ? false : true;
